The shop screen always opens on the first page of its pager. A caller that wants to send the user straight to a particular shop page has no way to ask for it, so the user lands on page one and must swipe across. It should be possible to open the shop on a chosen page, with existing callers still opening on the first page. An out-of-range page must not break the screen.

Today `newInstance` puts only the shop name into the arguments bundle, and `initData` reads only that name back. `initLoading` builds a `ShopListAdapter` for the name, attaches it to `viewPager` and hooks up the hidden tab strip. It never moves the pager, so the pager always sits on item 0. `initViews` hides the right button, and the page-change listener shows it only once a page other than 0 is selected. Nothing in the fragment accepts or remembers a starting page, so a caller cannot open the shop anywhere but the first page.

I want to pass the starting page the same way the shop name already travels: as a fragment argument. Arguments survive the fragment being recreated, while a setter or public field would lose the value. So I add a second key beside `SHOP_NAME_KEY`, a field to hold the value, and a two-argument `newInstance`. The existing one-argument `newInstance` keeps its signature and delegates with page 0, so current callers behave exactly as before. `initData` reads the page with a default of 0, inside the same null check that guards the shop name. With no arguments at all, the field stays at its default of 0.

The pager can only move after it has an adapter, so the jump belongs in `initLoading`, right after `setAdapter` and `setupWithViewPager`. I use `setCurrentItem(page, false)` so the screen does not visibly scroll across pages as it opens. I clamp the requested page into the adapter's range using `getCount()`. A negative value or one past the end then lands on the nearest valid page instead of relying on whatever the pager does with a bad index. If the adapter is empty, `getCount() - 1` is -1, and the outer `Math.max(0, …)` turns that into 0, so nothing moves.

The right button needs care. `initViews` hides it and only the listener shows it. The listener is attached before `initLoading` runs, so moving the pager probably dispatches `onPageSelected` and shows the button. I still call `showRightButton()` explicitly when the page is above 0, so the button's state matches the opening page no matter how the pager dispatches a selection made before its first layout. Page 0 keeps the hidden state from `initViews` untouched. The listener comment about the first page starting without the button stays true.

Some examples: `newInstance("Toys")` opens on page 0 with the button hidden, exactly as now. `newInstance("Toys", 2)` with an adapter of three pages opens on page 2 and shows the button, where today it would open on page 0. The same call with only two pages clamps to page 1, and `newInstance("Toys", -4)` stays on page 0. A test should pin down four things: the default path opens on page 0, a valid page is honoured and shows the button, out-of-range values clamp in both directions, and the page survives recreation because it is stored in the arguments.

@@ -29,6 +29,11 @@
      * Argument key shared by newInstance and initData.
      */
     private static final String SHOP_NAME_KEY = "SHOP_NAME";
+    /**
+     * Argument key for the pager page the shop opens on.
+     */
+    private static final String INITIAL_PAGE_KEY = "INITIAL_PAGE";
+    private int initialPage;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ShopListAdapter adapter;
@@ -41,8 +46,16 @@
     }
 
     public static ShopFragment newInstance(String shopName) {
+        return newInstance(shopName, 0);
+    }
+
+    /**
+     * Opens the shop on the given pager page; values outside the adapter's range are clamped.
+     */
+    public static ShopFragment newInstance(String shopName, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putString(SHOP_NAME_KEY, shopName);
+        bundle.putInt(INITIAL_PAGE_KEY, initialPage);
         ShopFragment fragment = new ShopFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +68,7 @@
             // Falls back to the app's shop name when the key is missing. With no arguments at all,
             // shopName stays null.
             shopName = arguments.getString(SHOP_NAME_KEY, getString(R.string.app_name_shop));
+            initialPage = arguments.getInt(INITIAL_PAGE_KEY, 0);
         }
         setContentView(R.layout.activity_main);
     }
@@ -108,6 +122,12 @@
         adapter = new ShopListAdapter(getChildFragmentManager(), shopName);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page, kept within the adapter's range.
+        int page = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            showRightButton();
+        }
         // The strip stays attached to the pager but is not shown.
         tabLayout.setVisibility(View.GONE);
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
